The suggestion screen submits whatever is in the input, even when it is empty or holds only spaces or line breaks. An accidental tap on the submit button therefore asks the view model to send feedback that says nothing.

Blank feedback should not be submitted. The user should instead see a short message asking for feedback, and the input should get the focus with the keyboard opened where possible, so that they can start typing. This applies whether or not a session is stored. Feedback with real content must still go out exactly as typed, and submitting it still needs a stored session.

The submit listener reads `bind.etInput.text.toString()` into `remark` and passes it straight to `viewModel.submitSuggestion` inside a `SuggestionReq`. Nothing between these two steps looks at the content, and the comment there says outright that the text is sent as is, even when empty. The cause is simply a missing decision: the fragment treats a tap on submit as proof that there is something to submit. What the server does with an empty remark has to be checked elsewhere, but an empty suggestion is useless to whoever reads it, so it should not leave this screen.

Two inputs show the difference. With an untouched input, `remark` is `""`, and today, given a stored session, `submitSuggestion` receives a request with that empty string. Three spaces and a line break give `"   \n"`, which is sent in the same way. Under the new code `isBlank()` is true for both, so the user sees 请输入您的反馈, the input gets the focus and `submitSuggestion` is not called. An input such as `" 刹车失灵\n"` is not blank, so it reaches the request with its leading space and trailing line break intact.

I choose `isBlank()` over `isEmpty()` because a stray space or line break is as empty to a reader as no text at all. Kotlin's whitespace test also covers the full-width space, which Chinese input methods produce easily, so that case needs no handling of its own. I do not trim the remark before sending it. The problem is feedback without content, and altering the whitespace of valid feedback would be a second behaviour change that nobody needs here.

Another way would be to keep `btSubmit` disabled until the input has content. That needs a text watcher and a correct initial state, and it depends on the button having a recognisable disabled look, which I would have to check in the layout. A dead button also does not explain itself. Answering the tap with a message is clearer, and `toast` is already how this fragment speaks to the user. Validating in the view model is possible too, but the response is about focus and keyboard, which belong to the fragment.

The order of the checks matters. `CommonUtils.getSession()!!` throws when no session is stored, and today that happens for blank input as well. I put the blank check first, so a blank tap only produces the prompt, with or without a session. For real content the `!!` stays as it is, because deciding what a missing session should mean on this screen is a separate question. The comment about it moves along with the call, and the part that says empty text is sent has to go because it becomes false.

The submit logic moves out of the anonymous listener into `submitRemark`, which takes the binding as a parameter. The listener already works on the local `bind`, and passing it on keeps the new method independent of the lateinit `binding` field. The listener is then left with one call, and the blank rule sits next to the request it protects.

For the prompt to be helpful the user should be able to type at once, so `showInput` requests focus and then asks for the soft keyboard. It calls `showSoftInput` only when `requestFocus()` returns true, since the keyboard needs a focused view to serve. `SHOW_IMPLICIT` fits because the user tapped submit and did not explicitly ask for the keyboard, so the system may decline. `hideInput` already looks up the `InputMethodManager`, and I move that lookup with its cast unchanged into `keyboardManager` so that both directions share it.

A test should pin down that `""`, a run of spaces, a lone line break and a full-width space never reach `submitSuggestion`, and that the input has the focus afterwards. It should also check that blank input without a stored session does not throw. The counterpart is one case with surrounding whitespace and a stored session, asserting that the request carries the exact typed string. Whether the keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -4,6 +4,8 @@
  * wires the back icon, the submit button and a tap-to-hide-keyboard area. It registers the
  * observers before it stores the binding. The view model's loading flag drives the base class's
  * loading indicator.
+ *
+ * Blank feedback is never submitted: the user is asked for some text and the input gets the focus.
  */
 package com.obneren.standardbicycle.ui.rent.set.suggestion
 
@@ -43,10 +45,7 @@
 
         bind.btSubmit.setOnClickListener(object : CommonClickListener() {
             override fun onSingleClick(v: View?) {
-                val remark = bind.etInput.text.toString()
-                // The typed text is sent as is, even when empty; the `!!` on getSession throws if
-                // no session is stored, so submitting needs a stored session.
-                viewModel.submitSuggestion(SuggestionReq(remark,CommonUtils.getSession()!!))
+                submitRemark(bind)
             }
         })
 
@@ -57,6 +56,22 @@
         // being set first.
         binding = bind
         return bind.root
+    }
+
+    /**
+     * Submits the typed feedback, or asks the user for some when the input is blank.
+     */
+    private fun submitRemark(bind: FragmentSuggestionBinding) {
+        val remark = bind.etInput.text.toString()
+        // Spaces, line breaks and full-width spaces alone do not count as feedback.
+        if (remark.isBlank()) {
+            toast("请输入您的反馈")
+            showInput(bind.etInput)
+            return
+        }
+        // Anything else is sent exactly as typed; the `!!` on getSession throws if no session is
+        // stored, so submitting needs a stored session.
+        viewModel.submitSuggestion(SuggestionReq(remark, CommonUtils.getSession()!!))
     }
 
     private fun initDataListeners() {
@@ -75,11 +90,24 @@
 
     }
 
+    private fun keyboardManager(): InputMethodManager =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Moves the focus to [view] and asks the system to open the keyboard for it.
+     */
+    private fun showInput(view: View) {
+        // The keyboard only opens for a view that holds the focus.
+        if (view.requestFocus()) {
+            keyboardManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /**
      * Hides the keyboard using the window token of the activity's decor view.
      */
     private fun hideInput() {
-        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val inputMethodManager = keyboardManager()
         val v = activity?.window?.peekDecorView()!!
         if (null != v) {
             inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
